The smoothed 360 floor for the cleaning report always comes back with both overlays: the cleaned cells and the markers that go with them. A screen that wants only one of them, or just the base map, has to pick the finished list apart afterwards, and the unwanted overlay has been built and rotated for nothing. Let the caller say which of the two overlays the floor should contain. An overlay that is not wanted should not be built or appear in the result. Callers that say nothing must get exactly today's result, in the same order.

smoothMapFor360CleaningReport takes a rotation, a dsn and a floor, and nothing in that signature lets a caller influence what the report contains. After configureDetails has run, the function always calls createCleaningReport and createCleanSenseDrawableMapObjects, transforms both results whenever the map has a width and height, and always appends both to the list it stores on the model. The content of the report is therefore fixed inside this one function.

That is awkward for anyone who wants a plainer map. The cleaned cells arrive as a single CleaningReportMap tagged with DrawableMapObjectType.CleaningReport, so a caller could find and remove that entry. The markers are added with addAll as loose entries behind it, so removing them means knowing which object types createCleanSenseDrawableMapObjects produces. By that point the work of building and rotating them has also been done. The function that assembles the list is the right place to decide what goes into it.

I want the choice to be an optional last parameter called layers, a set of values from a small enum named SmoothedReportLayer with the entries CleanedCells and Markers. The default is the set of all entries. A call that passes the three existing arguments, by position or by name, still compiles and still gets both overlays. The one thing that would notice is a callable reference to the function, because its type gains a parameter. I think such a reference is unlikely for a suspend extension like this, but a quick search should confirm it.

Two Boolean parameters would also work and would be slightly shorter. I prefer the set because two adjacent flags are easy to swap at a call site, and the compiler would accept the mistake. With the enum, a call reads as the list of overlays it asks for, and an empty set naturally means the base map alone. The enum entries follow the capitalisation of the existing CleaningReport entry, so they look at home beside it.

Inside the function, each overlay becomes nullable: it is built when its entry is in layers and is null otherwise. I choose null over an empty list for two reasons. For the cleaned cells, an empty list would still produce a CleaningReportMap with no points, and that is not the same as leaving the layer out. For the markers, null lets the inferred type follow whatever createCleanSenseDrawableMapObjects returns, so rotateCleanSensePoints receives the same type as before once the null check has narrowed it.

The transformation step needs matching care. Cleaned cells are turned by the 180 degree matrix and markers by the one built from positiveValue, and that pairing must not change. I leave both matrices where they are and only make their use conditional. Building a matrix that ends up unused costs very little next to building an overlay, and keeping the two calls on the same rect in the same sequence means there is nothing to re-check about them for the default case.

A concrete case shows the effect. Suppose configureDetails leaves 2 objects in the list, createCleaningReport returns 500 points and createCleanSenseDrawableMapObjects returns 4 objects. Today the stored list always has 7 entries: the 2 existing ones, one CleaningReportMap holding the 500 points, then the 4 markers. With the new parameter omitted, the count and the order are the same 7.

For the same floor, passing only Markers gives 6 entries, with no CleaningReportMap among them, and createCleaningReport is never called. Passing only CleanedCells gives 3 entries, and the markers are neither created nor rotated. Passing an empty set gives the 2 entries that configureDetails left. Those entries are not governed by the option at all, since they belong to the map itself and not to either overlay. One neighbouring case stays distinct: when CleanedCells is requested but createCleaningReport returns no points, the list still gets an empty CleaningReportMap, as it does today.

Some comments would become inaccurate if left alone. The header says that the function adds the cleaned cells and the markers, so it needs a sentence about layers and its default. The KDoc should describe the new parameter and state that the map content left by configureDetails is always kept. The comment above the list handling says that both the report map and the marker objects are appended, and that has to become the requested layers.

Tests should pin down four calls on one floor: the default, each entry alone, and the empty set. The default call should check the order as well as the size, with the CleaningReportMap directly after the objects from configureDetails and the markers last. The single-entry calls should check that the other overlay's builder is not invoked, and that the remaining overlay has the same coordinates as in the default result. That last check guards the pairing of each overlay with its own matrix. Code that consumes the returned model probably copes with a list lacking a CleaningReport object, but that is worth checking before a screen starts to ask for Markers alone.

@@ -5,6 +5,8 @@
  * and the CleanSense markers from createCleanSenseDrawableMapObjects. Cleaned cells are turned
  * 180° and CleanSense points by the positive rotation, both through rotateAroundOriginMatrix on a
  * width × height rect. create360CleaningReport calls it once per smoothed floor.
+ * The layers argument can leave out the cleaned cells, the markers or both; by default both are
+ * added.
  */
 package com.elvivex.shark.v2.sections.history.services
 
@@ -22,10 +24,29 @@
 import pb.PbMap
 
 /**
+ * Overlays that can be drawn on top of a smoothed 360 floor.
+ */
+enum class SmoothedReportLayer {
+    /** The cleaned cells from createCleaningReport, added as one CleaningReportMap. */
+    CleanedCells,
+
+    /** The objects from createCleanSenseDrawableMapObjects. */
+    Markers,
+}
+
+/**
  * Builds the cleaning report map info for the given floor:
  * the cleaning report points and the CleanSense drawable map objects.
+ *
+ * @param layers the overlays to build and add, both by default. The map objects set by
+ * configureDetails are always kept, so an empty set gives the map without any overlay.
  */
-suspend fun CleaningReportService.smoothMapFor360CleaningReport(rotation: Result<Float>, dsn: String, floorData: PbMap.PbFloor): SmoothedCleaningReportMapInfo {
+suspend fun CleaningReportService.smoothMapFor360CleaningReport(
+    rotation: Result<Float>,
+    dsn: String,
+    floorData: PbMap.PbFloor,
+    layers: Set<SmoothedReportLayer> = SmoothedReportLayer.values().toSet(),
+): SmoothedCleaningReportMapInfo {
 
     val dockPosition = RobotDockPosition(
         x = 0f,
@@ -53,10 +74,12 @@
     // uses positiveValue, not the updated model value.
     configureDetails(null, cleaningDetailsDataModel)
 
-    val cleaningReportPoints: ArrayList<RobotPoint> =
-        createCleaningReport(floorData)
+    // A layer that is not requested stays null: it is not built, transformed or added.
+    val cleaningReportPoints: ArrayList<RobotPoint>? =
+        if (SmoothedReportLayer.CleanedCells in layers) createCleaningReport(floorData) else null
 
-    val cleanSenseDrawableMapObjects = createCleanSenseDrawableMapObjects(floorData.map)
+    val cleanSenseDrawableMapObjects =
+        if (SmoothedReportLayer.Markers in layers) createCleanSenseDrawableMapObjects(floorData.map) else null
 
     val height = floorData.map?.height
     val width = floorData.map?.width
@@ -66,18 +89,24 @@
         val rect = RectF(0f,0f, width.toFloat(), height.toFloat())
         val mapMatrix = rect.rotateAroundOriginMatrix(180f)
         val reportMatrix = rect.rotateAroundOriginMatrix(positiveValue)
-        cleaningReportPoints.forEach { it.transform(mapMatrix)}
-        rotateCleanSensePoints(cleanSenseDrawableMapObjects, reportMatrix)
+        cleaningReportPoints?.forEach { it.transform(mapMatrix)}
+        if (cleanSenseDrawableMapObjects != null) {
+            rotateCleanSensePoints(cleanSenseDrawableMapObjects, reportMatrix)
+        }
     }
 
-    // Copies the list left by configureDetails, appends the report map and the CleanSense objects,
-    // and stores a new ArrayList on the model.
+    // Copies the list left by configureDetails, appends the requested layers (the report map first,
+    // then the CleanSense objects), and stores a new ArrayList on the model.
     var cleaningDetailsDataModelDrawableMapObjectList = cleaningDetailsDataModel.drawableMapObjectList
     val mutableDrawableMapObjectList = cleaningDetailsDataModelDrawableMapObjectList.toMutableList()
 
-    mutableDrawableMapObjectList.add(CleaningReportMap(cleaningReportPoints, DrawableMapObject.DrawableMapObjectType.CleaningReport))
+    if (cleaningReportPoints != null) {
+        mutableDrawableMapObjectList.add(CleaningReportMap(cleaningReportPoints, DrawableMapObject.DrawableMapObjectType.CleaningReport))
+    }
     //Add CleanSense Drawable Map Objects back to the map
-    mutableDrawableMapObjectList.addAll(cleanSenseDrawableMapObjects)
+    if (cleanSenseDrawableMapObjects != null) {
+        mutableDrawableMapObjectList.addAll(cleanSenseDrawableMapObjects)
+    }
     cleaningDetailsDataModelDrawableMapObjectList = ArrayList(mutableDrawableMapObjectList)
     cleaningDetailsDataModel.drawableMapObjectList = cleaningDetailsDataModelDrawableMapObjectList
 
